Tables placed near the edge of a room layout are drawn partly outside the room. Each table box is centred on its stored percentage position, so a table at 0% or 100% on either axis has half its box hanging past the room edge, and that part, including the table number, gets cut off or lands outside the floor plan. Every table box should stay fully inside the room and keep its centred position wherever there is space for it. A box bigger than the room should start at the room's top-left corner.

Today the marker's offset inside its wrapper comes straight from the centring formula. For each axis it takes the table's percentage position, scales it by the room size in view units (the stored width or height times terminal.scale()), divides by 100 and subtracts half the box size. Nothing bounds the result. The existing comment even says that tables near an edge can get negative margins.

That is the problem. A table at x 0 always gets a margin of minus half its width. A table at x 100 gets a margin that puts the right half of its box past the scaled room width. The same happens vertically. The wrapper is a wrap-content RelativeLayout added to container, and a ViewGroup clips its children by default. So the part of the box outside its bounds is probably not drawn at all, and any part that is drawn falls outside the floor plan the user is looking at. The table number is centred in the box, so at a corner even the number can disappear.

Take the numbers from the existing comment: a scaled width of 400 and an 80-wide box. At x 50 the current lines give 200 minus 40, a marginLeft of 160, which is fine. At x 0 they give minus 40, so 40 pixels of the box sit left of the room. At x 100 they give 360, so the box spans 360 to 440 against a room that ends at 400. Vertically, with a height of 300 and a 60-high box, y 100 gives 270 and the box runs to 330.

I want to keep the centring rule and only correct it where it breaks. After the centred offset is computed, it is limited to the range from 0 to the room size minus the box size. Tables away from the edges end up exactly where they are today, so existing layouts do not move. Edge tables shift inward just far enough to sit flush against the edge. With the numbers above, x 0 becomes 0, x 100 becomes 320 so the box ends exactly at 400, and y 100 becomes 240. x 50 stays 160 and y 25 stays 45.

One alternative is to shrink the box near an edge. But the box size is shared by every table, coming from RoomCapacityLoader(session, room).run() when the layout job builds the marker. Boxes of different sizes on the same floor plan would look like a different kind of table. Another alternative is to clamp the percentage to 0 to 100 before scaling. That alone does not help, because the overflow happens at 0 and 100 themselves. Clamping the final offset covers both cases, and it also covers stored positions that are out of range, for example a y of 120.

Both axes need the same treatment, so I put the logic in one small private static helper. It takes the percentage, the scaled room size and the box size, and returns the offset. It first applies the upper bound and then the lower bound. That order settles the degenerate case of a box larger than the room. Say the box is 500 wide in a room 400 wide, with x at 50. The centred offset is 200 minus 250, which is minus 50. The upper bound would be minus 100, which gives minus 100. The lower bound then raises that to 0. So such a box starts at the room's left edge, as the task asks, and never gets pushed to a negative margin. If the bounds were applied the other way round, this box would end up at minus 100.

The arithmetic inside the helper is the same expression the method uses today, with the same integer division and the same truncation. So any table that is not clamped gets exactly the same margin as before, down to the pixel. The helper only needs integers the method already has, so no new imports are needed. The call sites still read the positions with intValue() and still use size2 for the box dimensions. The comment near the top about size2 being used only for centring stays true.

A few comments need updating because they would become false. The header comment says the box's centre sits at the table's percentage position. It should now say the box is moved inward where needed to stay within the room. The example comment ends by saying tables near an edge can get negative margins. That becomes the clamped examples instead. The comment announcing the centring step gets a clause about the edge shift.

Callers see no change in the constructor or in invoke. The layout job keeps constructing the coroutine and invoking it the same way. The only visible difference is where edge tables are drawn. The view id, the click listener, the backgrounds and the occupied-table children are untouched.

A test should check the helper directly on these cases. A 400-wide room with an 80-wide box should give 160 at 50 percent, 0 at 0 percent and 320 at 100 percent. A 300-high room with a 60-high box should give 240 at 120 percent. A box wider than the room should give 0. A case just inside the limit, such as 10 percent of 400 with an 80-wide box giving exactly 0, would confirm that unclamped offsets keep today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one table of a room layout and adds it to container. The table is a
  * fixed-size box whose centre sits at the table's percentage position within the room, scaled by
- * terminal.scale(). Its background, text style and extra children depend on enabled. When enabled
+ * terminal.scale(), moved inward where needed so that the whole box stays within the room. Its
+ * background, text style and extra children depend on enabled. When enabled
  * is false, the order for the table number is looked up; if one is found, its age is shown as
  * hours and minutes in a badge, with its customer name below. The body never suspends, so invoke
  * runs it in one call.
@@ -82,13 +83,14 @@
         int i2 = roomLayout.height;
         int scaledHeight = this.terminal.scale() * i2;
         IntPair size2 = this.size;
-        // Position the marker so that its centre lies at the table's percentage position
-        int marginLeft = ((this.marker.xPosition.intValue() * scaledWidth) / 100) - (size2.first / 2);
+        // Position the marker so that its centre lies at the table's percentage position, then
+        // shift it inward where the box would cross an edge of the room.
+        int marginLeft = centredOffset(this.marker.xPosition.intValue(), scaledWidth, size2.first);
         // Example: x 50 on a scaled width of 400 gives 200, minus half of an 80-wide box is a
         // marginLeft of 160. Likewise y 25 on a height of 300 gives 75, minus 30 for a 60-high box
-        // is a marginTop of 45. Division truncates, and tables near an edge can get negative
-        // margins.
-        int marginTop = ((this.marker.yPosition.intValue() * scaledHeight) / 100) - (size2.second / 2);
+        // is a marginTop of 45. Division truncates. Near an edge the margin is clamped: x 0 would
+        // give -40 and becomes 0, and x 100 would give 360 and becomes 320, so the box ends at 400.
+        int marginTop = centredOffset(this.marker.yPosition.intValue(), scaledHeight, size2.second);
         Activity activity = this.activity;
         // A wrap-content RelativeLayout wraps the box. The box's margins place it inside this
         // wrapper, which is then added to container.
@@ -170,4 +172,19 @@
         this.container.addView(relativeLayout);
         return Unit.INSTANCE;
     }
+
+    // Returns the offset that centres a box of boxSize at percent of roomSize, limited to the
+    // range from 0 to roomSize - boxSize so that the whole box stays inside the room. The upper
+    // limit is applied first, so a box larger than the room is pinned to offset 0.
+    private static int centredOffset(int percent, int roomSize, int boxSize) {
+        int offset = ((percent * roomSize) / 100) - (boxSize / 2);
+        int maxOffset = roomSize - boxSize;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
